Reading the printer status gives up at the first query that got no answer. If the printer stays silent on the offline query, the auto-cutter and near-end-of-paper answers that did arrive are thrown away, and the recorded response error is whatever text the Java exception carried, possibly none. Every answer that arrived should count, whichever others are missing. The response error should then say plainly which status queries went unanswered, so that support staff can tell a partial reply from a dead printer. The queries sent, their order and the meaning of each answer stay as they are.

The status check sends four short commands, and parsePrinterStatus walks over the answered PrinterEsc objects, comparing each command with one of four constants and reading bits from the first response byte. The whole loop sits inside a single try. That is the root of the problem: a null or empty response array makes e.getResponse()[0] throw, the catch block records the message, and the loop is over. Whatever comes later in the array is never looked at, even if it holds a perfectly good answer.

Take the four queries in the order getPrinterStatusEsc builds them, with the answers 0x12, nothing (an empty array), 0x1a and 0x1e. Today the first gives online true, because 0x12 & 0x8 is zero. The second throws on index 0. The bit 0x8 in 0x1a, which means an auto-cutter error, and the bits 0xc in 0x1e, which mean paper near its end, are both lost. The status that comes back looks like a printer that is online and has no known cutter or paper trouble.

The recorded text does not help much either. For an empty array it is the message of an index exception, which says something about index 0 and nothing about the printer. For a null array it is the message of a NullPointerException, which on older Java runtimes is itself null. In that case setPrinterResponseError receives null, and a caller who tests that field probably concludes that nothing went wrong. So the weakest replies can end up looking the cleanest.

A missing answer is not really exceptional here. A device on a serial or wireless line can easily answer three queries out of four, so I want the loop to treat silence as an ordinary case: note which query it was, go on to the next one, and report the silent ones once at the end. The catch stays for what is truly unexpected, such as a null entry in the array or a null array, and there it does what it does today.

The smallest step would be to move the try inside the loop. I decide against it for two reasons. The message would still be exception text, and with two failures the second would overwrite the first. A null array passed in would also no longer be caught, since the for statement itself would throw outside the try. Checking the response for null and zero length before reading it avoids both, and it says in the code what is being tested.

To name a silent query I need a name for each one, and the byte arrays do not have one at run time. The present layout also spreads one query over three places: the constant, the array in getPrinterStatusEsc, and a branch in the parser. The comment in getPrinterStatusEsc even warns that changing one without the other leaves an answer unparsed. A private nested enum, StatusQuery, settles both points, because it carries the command, gives the name for the message, and holds the meaning of the answer.

StatusQuery has four constants, PRINTER, OFFLINE, ERROR and PAPER_SENSOR, with the same command bytes as the old arrays: 0x10, 0x04 and then 0x01 to 0x04. They are declared in the order in which the queries are sent now, and getPrinterStatusEsc fills its array from values(), so the order on the wire and the second constructor argument of 1 do not change. It is worth a comment that the declaration order is the sending order, since reordering enum constants usually looks harmless.

The four byte arrays are private static fields, so nothing outside this class can depend on their names and I can move them into the enum. The arrays handed to PrinterEsc are still shared between calls, as they are now. I keep that on purpose: copying them would be a separate concern, and matching works on content through Arrays.equals, so it does not care whether the caller hands back the same array object or an equal one.

The bit tests move into apply without changing their meaning. Online is true when bit 0x8 is clear. The offline answer sets cover open from 0x4 and end of paper from 0x20. The error answer sets the cutter flag from 0x8. For the paper sensor I have to keep the comparison against 0xc and not write a test for non-zero: 0x0c sets the flag, while 0x04 alone must leave it false. Each pair of if and else branches becomes one setter call with the condition as its argument, which sets true or false exactly as before.

The parameter of apply is an int, so the response byte is widened with its sign. That does no harm, because every mask lies in the low eight bits; it is also what the present expressions do implicitly when they combine a byte with an int literal. I use a switch on the constant because this class already picks its bytes by switch nearly everywhere around it, and four small cases read well that way.

With the new code the same four answers give online true from 0x12, then OFFLINE is noted as silent, then 0x1a sets the auto-cutter error and 0x1e sets paper near end. The response error reads "No answer to status query: OFFLINE". Cover open and end of paper keep whatever a fresh PrinterStatus holds, which is also what happens to them today. If the first response is null instead and the offline answer is 0x16, the present loop sets no flag at all, while the new one sets cover open to true, end of paper to false, and names PRINTER.

Some edges stay as they are. A command that matches none of the four is skipped without a word, even if its response is missing, because the lookup returns null and the loop continues before it looks at the response. A query that is absent from the array is not reported, since the parser only judges what it is given. When every query is answered, setPrinterResponseError is not called from the loop, so a full reply yields the same status as now. If an unexpected failure comes after a silent query, the catch records its own message and the names gathered so far are dropped; I accept that, because such input is a programming error.

The one thing a caller can notice besides the extra flags is the text. Where an exception message, or null, used to arrive, there is now a readable sentence listing the names separated by a comma. Code that only checks whether an error is present should be better off, notably in the null case. It still has to be checked that nobody compares the old text, though depending on the wording of an index exception would be odd. The other use I know of, in SetPrinterType, only takes the class name and the characters per row, so it is not affected.

A test should pin down the commands first: four entries, in the order 0x01 to 0x04 for the last byte. Then it should feed a full set of answers and check every flag both ways, including 0x04 against 0x0c for the paper sensor. The new behaviour needs an empty response in the middle, a null response in first place, and two silent queries whose names both appear in the error. A null array should still return a status and not throw, and an unknown command without a response should leave no error behind.

@@ -3,7 +3,7 @@
  * come from shared static byte arrays picked by enum value. The barcode, QR and bitmap builders
  * assemble fresh arrays in a ByteArrayOutputStream and wrap any IOException in EKasaException.
  * Status works in two steps: getPrinterStatusEsc supplies four query commands, and
- * parsePrinterStatus later matches each answered query back to those same constants by content.
+ * parsePrinterStatus later matches each query back to its StatusQuery constant by content.
  * Text is encoded with the charset resolved from CHARSET_NAME in the constructor, and
  * rewriteEscSequence passes text through a fixed chain of SPPR310Rewriter rules.
  */
@@ -35,10 +35,6 @@
 	 */
 	public static String CHARSET_NAME = "CP852";
 	private static final byte[] PRINTER_INIT = new byte[] { 0x1b, 0x74, 0x12 };
-	private static final byte[] PRINTER_STATUS = new byte[] { 0x10, 0x04, 0x01 };
-	private static final byte[] OFFLINE_STATUS = new byte[] { 0x10, 0x04, 0x02 };
-	private static final byte[] ERROR_STATUS = new byte[] { 0x10, 0x04, 0x03 };
-	private static final byte[] PAPER_SENSOR_STATUS = new byte[] { 0x10, 0x04, 0x04 };
 
 	private static final byte[] DEFAULT_ESC_CR = new byte[] { 0x0d };
 	private static final byte[] DEFAULT_ESC_LF = new byte[] { 0x0a };
@@ -74,6 +70,55 @@
 	private static final byte[] DEFAULT_ESC_ALIGNMENT_RIGHT = new byte[] { 0x1b, 0x61, 0x02 };
 
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { 0x20 };
+
+	/**
+	 * The status queries in the order they are sent, each with its command and the meaning of its
+	 * answer; the constant names appear in the response error.
+	 */
+	private enum StatusQuery {
+		PRINTER(new byte[] { 0x10, 0x04, 0x01 }),
+		OFFLINE(new byte[] { 0x10, 0x04, 0x02 }),
+		ERROR(new byte[] { 0x10, 0x04, 0x03 }),
+		PAPER_SENSOR(new byte[] { 0x10, 0x04, 0x04 });
+
+		private final byte[] command;
+
+		private StatusQuery(byte[] command) {
+			this.command = command;
+		}
+
+		/**
+		 * Returns null for a command that is not a status query.
+		 */
+		static StatusQuery of(byte[] command) {
+			for (StatusQuery query : values()) {
+				if (Arrays.equals(query.command, command)) {
+					return query;
+				}
+			}
+			return null;
+		}
+
+		void apply(int answer, PrinterStatus status) {
+			switch (this) {
+			case PRINTER:
+				// Bit 0x8 set means offline; clear means online.
+				status.setOnline((answer & 0x8) != 0x8);
+				break;
+			case OFFLINE:
+				status.setCoverOpen((answer & 0x4) == 0x4);
+				status.setEndOfPaper((answer & 0x20) == 0x20);
+				break;
+			case ERROR:
+				status.setAutoCutterError((answer & 0x8) == 0x8);
+				break;
+			case PAPER_SENSOR:
+				// Both bits 0x4 and 0x8 must be set: 0x0c sets near-end, 0x04 alone does not.
+				status.setPaperNearToEnd((answer & 0xc) == 0xc);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Private, so getInstance is the only way to create a driver; each instance resolves its own
@@ -347,9 +392,13 @@
 	}
 
 	public PrinterEsc[] getPrinterStatusEsc() {
-		// Builds a new array on each call from the four query constants that parsePrinterStatus
-		// compares against, so changing one without the other leaves its answer unparsed.
-		return new PrinterEsc[] { new PrinterEsc(PRINTER_STATUS, 1), new PrinterEsc(OFFLINE_STATUS, 1), new PrinterEsc(ERROR_STATUS, 1), new PrinterEsc(PAPER_SENSOR_STATUS, 1) };
+		// Builds a new array on each call; the queries go out in the order StatusQuery lists them.
+		StatusQuery[] queries = StatusQuery.values();
+		PrinterEsc[] esc = new PrinterEsc[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			esc[i] = new PrinterEsc(queries[i].command, 1);
+		}
+		return esc;
 	}
 
 	public PrinterEsc getPrinterConnectionStatus() {
@@ -363,45 +412,24 @@
 	public PrinterStatus parsePrinterStatus(PrinterEsc[] esc) {
 		PrinterStatus status = new PrinterStatus();
 		try {
+			StringBuilder unanswered = new StringBuilder();
 			for (PrinterEsc e : esc) {
-				if (Arrays.equals(e.getEsc(), PRINTER_STATUS)) {
-					// Bit 0x8 set means offline; clear means online.
-					if ((e.getResponse()[0] & 0x8) == 0x8) {
-						status.setOnline(false);
-					} else {
-						status.setOnline(true);
-					}
-				} else if (Arrays.equals(e.getEsc(), OFFLINE_STATUS)) {
-					// The cover and paper-end flags both come from the same byte of this one
-					// answer.
-					if ((e.getResponse()[0] & 0x4) == 0x4) {
-						status.setCoverOpen(true);
-					} else {
-						status.setCoverOpen(false);
-					}
-					if ((e.getResponse()[0] & 0x20) == 0x20) {
-						status.setEndOfPaper(true);
-					} else {
-						status.setEndOfPaper(false);
-					}
-				} else if (Arrays.equals(e.getEsc(), ERROR_STATUS)) {
-					if ((e.getResponse()[0] & 0x8) == 0x8) {
-						status.setAutoCutterError(true);
-					} else {
-						status.setAutoCutterError(false);
-					}
-				} else if (Arrays.equals(e.getEsc(), PAPER_SENSOR_STATUS)) {
-					// Both bits 0x4 and 0x8 must be set: a response of 0x0c sets near-end, 0x04
-					// alone does not.
-					if ((e.getResponse()[0] & 0xc) == 0xc) {
-						status.setPaperNearToEnd(true);
-					} else {
-						status.setPaperNearToEnd(false);
-					}
+				StatusQuery query = StatusQuery.of(e.getEsc());
+				if (query == null) {
+					continue;
 				}
+				// A silent query is only noted, so the answers after it still count.
+				if (e.getResponse() == null || e.getResponse().length == 0) {
+					unanswered.append(unanswered.length() == 0 ? "" : ", ").append(query);
+				} else {
+					query.apply(e.getResponse()[0], status);
+				}
+			}
+			if (unanswered.length() > 0) {
+				status.setPrinterResponseError("No answer to status query: " + unanswered);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing or empty response array, ends the loop; flags already
+			// Any other failure, such as a null entry in the array, ends the loop; flags already
 			// set are kept, and the message is recorded instead of thrown.
 			status.setPrinterResponseError(e.getMessage());
 		}
